AppPreferences gives no clue when a stored setting behaves unexpectedly. Nothing tells us which preferences file was opened, whether a getter returned a stored value or its default, or which key caused a ClassCastException. A push refresh that is held back by a stored time in the future also looks like an ordinary "not yet". Make these cases diagnosable from logcat under the tag AppPreferences, with routine detail off unless debug logging is enabled for that tag. Values read through the getters must not be logged, apart from the push refresh time. Results, defaults, exceptions and stored data stay as they are.

This class turns typed reads and writes into SharedPreferences calls, and it does so silently. The four typed read helpers pass the key and the default straight to getString, getBoolean, getLong and getInt. Whatever comes back goes to the caller with no hint of where it came from. That is fine while everything works, but it leaves very little to go on when a setting looks wrong.

The first gap is the type mismatch. The comment above getIntPref already says that the typed getters throw ClassCastException when a key holds a value of another type. The exception typically names the two classes but not the preference key. The stack trace may lead to the accessor, but it is better to have the key, the stored type and the expected type together in one message.

Take CAMPAIGN_ATTRIBUTION_MAX_LIST_SIZE stored as the Long 20 and read through getIntPref with a default of -1. Today getInt throws ClassCastException and nothing is logged by this class. With the new code the same exception still reaches the caller, but an error entry comes first: "Key CAMPAIGN_ATTRIBUTION_MAX_LIST_SIZE holds Long, expected Integer". I rethrow the caught instance instead of wrapping it, so any code that catches ClassCastException keeps working. Returning the default would hide the fault and change results, which goes beyond diagnostics.

The second gap is the absent key. If the same key is missing, getIntPref returns -1, and a stored -1 gives exactly the same result. The new helper asks preferences.contains after the read and, if the key is missing, reports at debug level that the default was used. The default itself is safe to print because it is a constant chosen by the code. The check runs after the read, so a concurrent write between the two could suppress one message, but it can never affect the returned value.

Related to this is the question of which file is open. initPreferences takes the file name from a string resource, and an application can probably override that resource. A run of absent keys means something different if the wrong file was opened. I therefore keep the resolved name in a local variable and report it once the file is assigned. The name and the mode passed to getSharedPreferences do not change.

The third gap is in shouldRefreshPush. It returns a bare Boolean, and false covers two very different situations. One is a refresh that happened less than three days ago. The other is a stored time ahead of the clock, where the difference is negative and the comparison fails. The existing comment describes the second case, but at run time nobody can tell the two apart.

With a stored time of 2,000,000,000 and a clock at 1,000,000,000, the difference is -1,000,000,000. The method returns false now and will still return false. What changes is a warning that the stored time is 1000000000 ms ahead of the clock. No refresh becomes due until the clock reads more than 2,259,200,000, so this deserves a warning and not a debug message. For a stored 1,000,000,000 and a clock at 1,259,200,001, the result stays true, and a debug message gives the elapsed 259200001 ms beside the threshold. A stored 0 still returns true early, with its own debug message.

setPushRefreshEventTime needs a matching check. Its comment requires epoch milliseconds, yet a caller that passes a smaller unit, such as microseconds, stores a time far in the future without any sign of trouble. Warning at the write puts the message next to the faulty call. The read still needs its own warning, because the clock can be set back after a perfectly valid time was stored, and the setter cannot detect that. I considered rejecting or clamping future times, but that would change what is stored, so the value is written as before.

Privacy limits what can be logged. This class also holds the user id and the session id, and callers read both through getUserId and getSessionId. For that reason the shared read helper never prints a stored value. In the mismatch case it looks the key up in preferences.all only to take the class name. The push refresh time is the one stored value that appears, because it is a plain timestamp and the message would be useless without it.

Volume is the other limit. Logging every read and write unconditionally would be the simplest approach, but accessors may be called often, and that would flood the host application's log. Routine messages therefore go through logDebug, which checks Log.isLoggable first. Android leaves DEBUG off for a tag by default, so these messages appear only after someone enables the tag. The mismatch error and the future-time warnings bypass that check, because they indicate a real fault. The tag stays under 23 characters because isLoggable rejects longer tags on older Android versions.

I put the read diagnostics in one generic readPref and not in each of the four helpers, so that the messages cannot drift apart. It takes the default value and derives the expected type from its class, which spares a separate type argument. Since the type parameter is generic, numbers arrive boxed, so an Int default reports Integer and matches the name taken from a stored Int. The elvis in getStringPref stays inside the block passed to readPref, so that helper still returns a non-null String.

Tests should pin the results as well as the messages. With a Long stored under an Int key, the read must still throw ClassCastException and log an error that names the key. With a future push time, shouldRefreshPush must return false and log a warning, while a time just over three days old returns true with no warning. A further test should check that no log entry contains a stored user id, with debug enabled for the tag. At least one existing test builds AppPreferences with Robolectric's application, where Log works. Any plain JVM test that constructs the class with a mocked Context still has to be checked, since android.util.Log may be an unimplemented stub there.

@@ -12,6 +12,7 @@
 import gateway.PreferenceGateway
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.seldelix.gatewayimpl.R
 import java.util.Calendar
 
@@ -40,6 +41,11 @@
 private const val TIME_IN_MILLI_SECONDS_IN_3_DAYS = 259200000L
 private const val CAMPAIGN_ATTRIBUTION_SHELF_LIFE = "CAMPAIGN_ATTRIBUTION_SHELF_LIFE"
 private const val CAMPAIGN_ATTRIBUTION_MAX_LIST_SIZE = "CAMPAIGN_ATTRIBUTION_MAX_LIST_SIZE"
+/**
+ * Logcat tag of this class. It must not exceed 23 characters, because Log.isLoggable rejects
+ * longer tags on older Android versions.
+ */
+private const val LOG_TAG = "AppPreferences"
 
 class AppPreferences(private val context: Context) : PreferenceGateway {
 
@@ -54,32 +60,63 @@
     }
 
     fun initPreferences() {
-        preferences = context.getSharedPreferences(
-            context.getString(R.string.growth_rx_preference_name),
-            Context.MODE_PRIVATE
-        )
+        val fileName = context.getString(R.string.growth_rx_preference_name)
+        preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        logDebug("Opened preferences file $fileName")
     }
 
     private fun getStringPref(key: String, defaultValue: String): String {
         // SharedPreferences.getString has a nullable return type; the elvis keeps this helper's
         // result non-null.
-        return preferences.getString(key, defaultValue) ?: EMPTY_STRING
+        return readPref(key, defaultValue) {
+            preferences.getString(key, defaultValue) ?: EMPTY_STRING
+        }
     }
 
     private fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
-        return preferences.getBoolean(key, defaultValue)
+        return readPref(key, defaultValue) { preferences.getBoolean(key, defaultValue) }
     }
 
     private fun getLongPref(key: String, defaultValue: Long): Long {
-        return preferences.getLong(key, defaultValue)
+        return readPref(key, defaultValue) { preferences.getLong(key, defaultValue) }
     }
 
     /**
      * Like the other typed getters, getInt throws ClassCastException if the key holds a value of
-     * another type.
+     * another type; readPref logs the key and rethrows the exception.
      */
     private fun getIntPref(key: String, defaultValue: Int): Int {
-        return preferences.getInt(key, defaultValue)
+        return readPref(key, defaultValue) { preferences.getInt(key, defaultValue) }
+    }
+
+    /**
+     * Runs read and logs what its result does not show: that the key is absent and the default was
+     * used, or that the key holds a value of another type. Stored values include the user and
+     * session ids, so only their type is logged, never the value.
+     */
+    private fun <T : Any> readPref(key: String, defaultValue: T, read: () -> T): T {
+        val value = try {
+            read()
+        } catch (e: ClassCastException) {
+            val storedType = preferences.all[key]?.javaClass?.simpleName
+            val expectedType = defaultValue.javaClass.simpleName
+            Log.e(LOG_TAG, "Key $key holds $storedType, expected $expectedType", e)
+            throw e
+        }
+        if (!preferences.contains(key)) {
+            logDebug("Key $key is absent, using default $defaultValue")
+        }
+        return value
+    }
+
+    /**
+     * Debug messages are off by default; they appear once the DEBUG level is enabled for LOG_TAG
+     * on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -209,14 +246,31 @@
     override fun shouldRefreshPush(): Boolean {
         val lastRefreshTime = getLongPref(PUSH_REFRESH_EVENT_TIME, 0L)
         // A stored 0, or no stored value, is treated as never refreshed, so a refresh is due.
-        if (lastRefreshTime == 0L) return true
+        if (lastRefreshTime == 0L) {
+            logDebug("Push refresh due: no earlier refresh recorded")
+            return true
+        }
 
         val currentTime = Calendar.getInstance()
         // Example: stored 1,000,000,000 and now 1,259,200,001 gives 259,200,001 > 259,200,000, so
         // true; exactly three days gives false, and a stored time in the future gives a negative
         // difference and false.
         val difference = (currentTime.timeInMillis - lastRefreshTime)
-        return difference > TIME_IN_MILLI_SECONDS_IN_3_DAYS
+        val refreshDue = difference > TIME_IN_MILLI_SECONDS_IN_3_DAYS
+        if (difference < 0L) {
+            // Happens when the clock was set back after the write, or a wrong time was stored.
+            Log.w(
+                LOG_TAG,
+                "Push refresh held back: stored time $lastRefreshTime is ${-difference} ms " +
+                    "ahead of the clock"
+            )
+        } else {
+            logDebug(
+                "Push refresh due: $refreshDue, last refresh $difference ms ago, " +
+                    "threshold $TIME_IN_MILLI_SECONDS_IN_3_DAYS ms"
+            )
+        }
+        return refreshDue
     }
 
     override fun setNotificationRationale(bool: Boolean) {
@@ -228,6 +282,13 @@
      * storing 0 makes the next check return true.
      */
     override fun setPushRefreshEventTime(time: Long) {
+        // A future time holds back refreshes, so it is reported here, close to the caller at fault.
+        val now = Calendar.getInstance().timeInMillis
+        if (time > now) {
+            Log.w(LOG_TAG, "Storing push refresh time $time, ${time - now} ms ahead of the clock")
+        } else {
+            logDebug("Storing push refresh time $time")
+        }
         putLongPref(PUSH_REFRESH_EVENT_TIME, time)
     }
 
